The activity screen groups claims under a header for each service start date, but every claim under every date is always in the list. A user with a long history has to scroll past all of it to reach an older date. Let the user tap a date header to fold that date's claims away and tap it again to bring them back. Each header should show whether it is folded and, when folded, how many claims it hides. Folded dates should stay folded after a refresh, after returning to the screen, and after the screen is recreated. Tapping a claim must work as before.

Today each activity result is turned into rows in one pass. The items are grouped by formatted service start date, and each group becomes a header row followed by one row for every item in it. That flat list goes straight into the adapter's displayItems, and nothing remembers where a group begins or ends. The screen therefore cannot show less than everything, and the headers are plain labels that carry no behaviour.

The need follows from that shape. Folding a date means producing the same rows minus one group's items, at any moment, without a new load. That requires the grouping to outlive the observer callback. So the first decision is to split what the callback does now into two steps: work out the sections and keep them, then derive the visible rows from the sections and the set of folded dates.

For a section I keep the formatted date and its ready-made item rows. Holding AccountActivityParams rows instead of raw activity items means the item type never has to be spelled out, and unfolding puts back the very same row objects. The date string doubles as the key in the folded set. The undated group has a null key today, so it uses an empty string as its key there, which also keeps nulls out of the saved state.

Take three items dated d1, d2 and d1. The present lines give five rows: a header labelled d1, two items, a header labelled d2, one item. With nothing folded, the new lines give the same five rows in the same order, with the headers reading "▾ d1" and "▾ d2". If the user taps the first header, the list becomes three rows: "▸ d1 (2)", "▾ d2" and the single d2 item. A second tap restores the five.

The undated group needs a look of its own. Its header label is null now. With the marker it reads "▾", and when folded with one claim it reads "▸ (1)". That is a visible change, but without it the undated section would be the only one with no sign that it can be folded. I use symbols and a number rather than words so that no new translated text is needed.

Next is where to catch the tap. The adapter offers onItemClick, but that hands over a transaction, which a header does not have, and header clicks would probably need changes in the adapter itself. A touch listener on the recycler view keeps the feature inside this fragment. It feeds a GestureDetector, finds the child under the finger, takes its adapter position and asks whether a section header sits there. Only then does it consume the gesture. For a claim row it returns false, so the row's own click goes on to open the details as it does today.

Two gesture details matter. SimpleOnGestureListener also serves as a double-tap listener, and in that role the second of two quick taps would not arrive as a single tap, so folding and promptly unfolding would seem to ignore the user. Clearing the double-tap listener makes every tap count. The other is a finger put down to stop a fling: the list is not idle at that point, so the tap is ignored and a header that happens to pass under the finger does not fold.

To map a position to a section I walk the sections and add one for the header plus the number of rows currently visible. In the example, the d2 header is at position 3 while d1 is open and at position 1 once d1 is folded. A position that belongs to an item matches no header and yields nothing. The same holds for the value -1 that the recycler view returns for a child without a position, so that case needs no separate check.

After a toggle the adapter has to be told what moved. The existing refresh path uses DiffUtil with ActivityItemsDiffCallback, and I leave that as it is. For a toggle I prefer exact notifications, because the change is fully known: the header at its position changes, and the section's item count is removed or inserted right after it. It also means the marker redraws without depending on how that callback compares header rows, which I would otherwise have to check. In the example, folding d1 reports a change at 0 and a removal of two rows from 1.

A refresh combines cleanly with folding. The old rows are still copied from displayItems before they are replaced, and after a fold those are exactly the rows on screen. The new rows are built against the same folded set, so a date that was folded stays folded, with its count taken from the new result. Whether a changed count on an otherwise equal header redraws at once rests on the diff callback, so that is worth checking on a device.

The folded set belongs to the fragment, not to the view or the shared view model. The fragment object outlives its view, so leaving for a claim's details and coming back keeps the choice. For full recreation I write the set into the instance state and read it back in onCreate. Putting it in the activity view model would mean altering another class, and would share a purely visual choice with every screen in the repayment graph.

The sections themselves have a shorter life. They describe what the current adapter shows, so onDestroyView resets them alongside the binding, and the next view starts empty until its own result arrives. A date that is folded but absent from a later result simply stays in the set. It matches no section, does no harm, and still applies if the date comes back.

Nothing changes for the rest of the program. The fragment keeps its class name and its no-argument construction, and ActionClickListener and the click handler that cast to it still get the same type. The repayment view model property they may read is not touched, and neither is the observer's null handling, which still yields no sections and no rows.

A test should pin down the row list for items dated d1, d2 and d1 with nothing folded, with d1 folded, and after unfolding again, including the header texts and the undated case. It should also check that tapping a claim leaves the sections alone, that a second result keeps a folded date folded with the new count, and that a recreated fragment starts with the same folded dates. Two quick taps on one header should end where they began.

@@ -6,14 +6,17 @@
  * list each arrive through observers that update the binding. All observers are registered in
  * onViewCreated before the activity and balance alert loads are started. The activity view model
  * is shared across the online repayment navigation graph, while the repayment and profile view
- * models come from Koin's default shared scope.
+ * models come from Koin's default shared scope. Tapping a date header folds or unfolds that
+ * date's items; the folded dates outlive the view and are written to the saved instance state.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
 import app.beneficiaries.ActionClickListener
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.logging.logError
@@ -23,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fbas.fismobile.R
 import app.accountactivity.filter.ClosedAccountActivityViewModel
 import app.accountactivity2.AccountActivityAdapter
@@ -59,6 +63,27 @@
 /** The app's analytics (the activity's event reporter). */
 private val BaseBindingActivity<*>.analytics get() = settingsViewModel
 
+/** Saved instance state key for the dates whose sections are folded. */
+private const val FOLDED_DATES_KEY = "folded_dates"
+
+/** Header markers: the first when a section's items are hidden, the second when they are shown. */
+private const val FOLDED_MARKER = "▸"
+private const val UNFOLDED_MARKER = "▾"
+
+/**
+ * The activity of one service start date.
+ *
+ * @property date the formatted date, or null for items that have none
+ * @property itemRows the date's item rows, kept here while the section is folded
+ */
+private class DateSection(
+    val date: String?,
+    val itemRows: List<AccountActivityParams>
+) {
+    /** Identifies the section among the folded dates; items without a date use an empty key. */
+    val key: String = date.orEmpty()
+}
+
 class NorveLioFragment : Fragment() {
 
     /**
@@ -66,6 +91,15 @@
      * observer firing without a view changes nothing.
      */
     private var binding: ListSectionBinding? = null
+
+    /** The sections behind the rows of the current view's adapter, in display order. */
+    private var sections: List<DateSection> = emptyList()
+
+    /**
+     * Keys of the folded sections. Kept when the view is destroyed, so a date is still folded when
+     * the user comes back. A key without a matching section has no effect.
+     */
+    private val foldedDates = mutableSetOf<String>()
 
     // Scoped to the online repayment navigation graph
     private val accountActivityViewModel: ClosedAccountActivityViewModel by sharedViewModel(from = {
@@ -77,6 +111,16 @@
      */
     val repaymentViewModel: RepaymentViewModel by sharedViewModel()
     private val profileViewModel: ProfileViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_DATES_KEY)?.let { foldedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DATES_KEY, ArrayList(foldedDates))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +160,9 @@
                 }
             }
             layoutManager = LinearLayoutManager(context)
+
+            // Only taps on a date header are consumed, so item clicks still reach onItemClick.
+            addOnItemTouchListener(sectionTapListener(this))
         }
 
         // The divider's background must be a GradientDrawable, or this cast throws.
@@ -161,8 +208,9 @@
             logError("Error loading avoid overpayment text: $it")
         })
 
-        // onStart hides the list and shows the loader, each result rebuilds the sectioned rows,
-        // and onFinish removes the loader whether the load succeeded or failed.
+        // onStart hides the list and shows the loader, each result rebuilds the sections and their
+        // rows while folded dates stay folded, and onFinish removes the loader whether the load
+        // succeeded or failed.
         accountActivityViewModel.coroutineLauncher.observe(viewLifecycleOwner, { activityItems ->
             binding?.recyclerList?.let { rv ->
                 (rv.adapter as? AccountActivityAdapter)?.let {
@@ -172,22 +220,20 @@
                     // compare them with the new rows.
                     val oldDisplayItems = it.displayItems.toList()
                     it.items = activityItems
-                    // One section header per service start date, followed by that date's items
-                    it.displayItems = activityItems
+                    // One section per service start date, holding that date's items
+                    sections = activityItems
                         .groupBy { it.serviceStartDate?.let { it2 -> DateFormats.utcDateFormat.format(it2)} }
-                        .flatMap { group ->
-                            listOf(
-                                AccountActivityParams(
-                                    label = group.key,
-                                    style = R.style.Text_AccountActivitySection
-                                )
-                            ).plus(group.value.map {AccountActivityParams(
-                                item = it
-                            )})
-                        }.toList()
+                        .map { group ->
+                            DateSection(
+                                date = group.key,
+                                itemRows = group.value.map { item -> AccountActivityParams(item = item) }
+                            )
+                        }
+                    it.displayItems = buildDisplayItems()
                     // groupBy keeps keys in first-seen order, so items dated d1, d2, d1 become
-                    // five rows: header d1, both d1 items, header d2, its item. Items without a
-                    // date share one group whose header label is null.
+                    // five rows: header d1, both d1 items, header d2, its item. With d1 folded only
+                    // three remain: header d1, header d2, its item. Items without a date share one
+                    // section whose header shows no date.
                     DiffUtil.calculateDiff(ActivityItemsDiffCallback(oldDisplayItems, it.displayItems)).dispatchUpdatesTo(it)
                 }
                 // Shown again here because onStart hid the list.
@@ -219,6 +265,83 @@
         // Released before super so the destroyed view hierarchy is not kept alive; later callbacks
         // find a null binding.
         binding = null
+        // The next view gets a new, empty adapter, so the sections must not outlive this one.
+        sections = emptyList()
         super.onDestroyView()
     }
+
+    /** Builds the touch listener that folds or unfolds a section when its header is tapped. */
+    private fun sectionTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = toggleSectionUnder(list, e)
+        })
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        }
+    }
+
+    /** Toggles the section whose header lies under the tap; returns false if there is none. */
+    private fun toggleSectionUnder(list: RecyclerView, e: MotionEvent): Boolean {
+        // A tap that stops a fling is not meant for the row that happens to be under it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val adapter = list.adapter as? AccountActivityAdapter ?: return false
+        val row = list.findChildViewUnder(e.x, e.y) ?: return false
+        val position = list.getChildAdapterPosition(row)
+        val section = sectionWithHeaderAt(position) ?: return false
+
+        toggleSection(adapter, section, position)
+        return true
+    }
+
+    private fun toggleSection(adapter: AccountActivityAdapter, section: DateSection, headerPosition: Int) {
+        val fold = section.key !in foldedDates
+        if (fold) {
+            foldedDates.add(section.key)
+        } else {
+            foldedDates.remove(section.key)
+        }
+
+        adapter.displayItems = buildDisplayItems()
+
+        // The header's marker changes, and the item rows directly below it leave or return.
+        adapter.notifyItemChanged(headerPosition)
+        if (fold) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, section.itemRows.size)
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, section.itemRows.size)
+        }
+    }
+
+    /** Returns the section whose header is the row at [position], or null for any other row. */
+    private fun sectionWithHeaderAt(position: Int): DateSection? {
+        var headerPosition = 0
+        for (section in sections) {
+            if (headerPosition == position) return section
+            headerPosition += 1 + visibleItemRows(section).size
+        }
+        return null
+    }
+
+    /** One header row per section, followed by the section's items unless it is folded. */
+    private fun buildDisplayItems(): List<AccountActivityParams> =
+        sections.flatMap { section -> listOf(headerRow(section)).plus(visibleItemRows(section)) }
+
+    private fun visibleItemRows(section: DateSection): List<AccountActivityParams> =
+        if (section.key in foldedDates) emptyList() else section.itemRows
+
+    /** The header shows the marker, the date if there is one, and the hidden item count if folded. */
+    private fun headerRow(section: DateSection): AccountActivityParams {
+        val folded = section.key in foldedDates
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+        val hiddenCount = if (folded) "(${section.itemRows.size})" else null
+        return AccountActivityParams(
+            label = listOfNotNull(marker, section.date, hiddenCount).joinToString(" "),
+            style = R.style.Text_AccountActivitySection
+        )
+    }
 }
